The authentication service keeps one instance per process and holds on to whatever context the first caller passes. If that first caller hands in an activity or fragment context, the activity can never be garbage-collected, and every later request is queued against a destroyed screen. The service should keep only an application-wide context, whatever kind of context callers pass in.

Today the private constructor assigns the incoming context straight to mContext, and getInstance builds the single instance from the first argument it sees. The instance lives in a static field for the rest of the process, so whatever context it holds is pinned there too. Each request method then passes mContext to VolleyManager.getInstance. The callers I know of pass getApplicationContext() or BaseApp.getAppContext(), so nothing leaks yet. But getInstance accepts any Context, and nothing stops an activity from calling it with this. If that is the first call, the activity, its views and its window stay reachable forever, and later requests go through a context that belongs to a finished screen.

The clean fix is to reduce the argument to its application context when the instance is built. That is the only context whose lifetime matches a process-wide singleton. I considered documenting the requirement on getInstance instead, but a comment does not stop the next caller from passing an activity, and the class comment already shows that the first context is silently kept. I also considered recording the context passed on each call. That would change which context later calls use and would make the instance depend on call order, which is worse. Converting once in the constructor keeps the "first call wins" behaviour and only changes what is kept.

One edge case matters. Context.getApplicationContext() can return null for a context that is not yet attached, or for a bare test double. In that case I fall back to the context that was passed, which is exactly today's behaviour, so such callers are no worse off. For the callers that already pass the application, getApplicationContext() returns the application itself, so their behaviour does not change at all. The tests that pass app, or that reset mInstance by reflection between runs, are unaffected. The comments need to follow the change. The class header says the instance holds "the context from the first getInstance call", and the comment in getInstance says later arguments are ignored. Both stay true about which call wins, but the header must now say that the application context is what is held.

For example, suppose a settings screen calls getInstance(this) first. Under the present lines mContext is that activity, and the logout DELETE is queued via VolleyManager.getInstance(activity). Under the new lines mContext is activity.getApplicationContext(), the application, and the activity can be collected once it finishes. If BaseApp.getAppContext() is passed first, both versions hold the same application object. VolleyManager probably normalises its own context as well, but the singleton here still pins whatever it stores, so the fix belongs in this class.

A test should call getInstance with a wrapper context whose getApplicationContext() returns a distinct application object. It should then check, through reflection on mContext as the push test already does for mInstance, that the stored context is the application. A second case should pass a context whose getApplicationContext() returns null and check that the passed context itself is kept.

@@ -2,8 +2,9 @@
  * Sends the access-token requests for logging in, reauthenticating and logging out through the
  * shared Volley queue. All four methods use ApiUrls.Authentication.ACCESS_TOKEN and differ in HTTP
  * method, body and expected reply type. Each passes one VolleyResponseListener as both the success
- * and the error listener. One instance is kept per process, holding the context from the first
- * getInstance call.
+ * and the error listener. One instance is kept per process, holding the application context of
+ * the context from the first getInstance call, so a caller passing an activity or fragment
+ * context does not keep that screen alive for the life of the process.
  */
 package com.sylavel.api.supercoach;
 
@@ -26,11 +27,16 @@
     public static final String ACCESS_TOKEN = "access_token";
 
     private AuthenticationService(Context context) {
-        mContext = context;
+        // The instance lives as long as the process, so keep only the application context rather
+        // than whatever the first caller passed. A context that has no application context yet
+        // (not attached, or a bare test double) is kept as it is.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     public static AuthenticationService getInstance(Context context) {
-        // Later calls ignore their context argument and return the first instance.
+        // Later calls ignore their context argument and return the first instance. Only the
+        // application context of the first argument is held, so any context may be passed.
         if (mInstance == null) {
             mInstance = new AuthenticationService(context);
         }
